Tapping the delete button on the account deletion screen sends the deletion request straight away, after only the network and reCAPTCHA checks. A single stray tap is enough to ask the server to delete the account, and nothing in between tells the user what is about to happen. Before anything is sent, the user should have to confirm in a short dialog that explains the step cannot be undone. Declining should leave them on the screen with nothing sent. The question should also survive a screen rotation.

Today the click listener on btn_delete_account calls verifyAndRequestDeletion directly. That method checks the network and starts reCAPTCHA. When reCAPTCHA answers, requestDeletion shows the loader and enqueues requestAccountDeletion. No step in that chain asks the user whether they meant it. reCAPTCHA checks that a person is there, not that the person wants to delete their account. On success the fragment stores "deletion_requested" and returns to the settings list, so one accidental tap has a lasting effect.

The settings activity opens this fragment with a plain replace and addToBackStack, and it passes no arguments. So the confirmation has to live inside the fragment; the caller has nothing to hand in. The caller's line does not need to change.

I want one clear gate in front of the existing chain, without touching the chain. A new method, showDeletionConfirmation, builds an AlertDialog. It has a title, a short message saying that this asks the server to delete the account and cannot be undone from the app, a "Delete" button and a "Cancel" button. The delete button's listener calls this method instead of verifyAndRequestDeletion. The dialog's positive button then calls verifyAndRequestDeletion, so the network check, the reCAPTCHA step and the request run exactly as before. The negative button only dismisses the dialog. It deliberately does not call returnToSettings, because the user may still want to read the screen or change their mind. The screen's own cancel button keeps calling returnToSettings.

I use android.app.AlertDialog from the platform. That needs one new import. The alternative is the appcompat dialog, but nothing in this file shows that the appcompat dependency is there, and the framework class is certainly available. The texts are plain English literals. The file already shows its connectivity message that way, and I have no label getter for these texts on LanguageLabelResponse. I could have put a plain Android confirm step in the layout, such as a checkbox, but that would need resource changes outside this class. A dialog keeps the whole feature in this file.

The dialog is kept in a field, confirmationDialog, for two reasons. First, a second tap on the delete button while the dialog is already showing must not stack a second dialog. The method returns early when the field holds a dialog that isShowing, and it also returns when getActivity() is null. Second, the fragment needs to dismiss the dialog when its view goes away. Otherwise the dialog's window leaks past the activity it belongs to. So the fragment gets an onDestroyView override that dismisses the dialog and clears the field before calling super.

There is a subtlety in clearing the field. Dialog.dismiss delivers its dismiss listener asynchronously, through the dialog's handler. On a rotation the old view's onDestroyView dismisses the old dialog, and the new view may already have shown a fresh one. If the listener nulled the field without a check, the late callback from the old dialog would wipe out the reference to the new dialog. The listener therefore clears the field only when the dialog it receives is still the one stored there.

Rotation is the other edge case. Today a rotation while the user reads the screen just rebuilds the view. With a dialog in play, a rotation while the question is open would silently drop the question. The fragment now records in onSaveInstanceState whether confirmationDialog is showing, under a local bundle key, STATE_CONFIRMATION_SHOWN. onCreateView reads that flag from savedInstanceState and shows the dialog again when it was set. The key is only used in this fragment's saved state and has nothing to do with what the server receives. The flag is false when the fragment sits on the back stack with no view, because onDestroyView has already cleared the field.

Take a tap on the delete button with the network up. Under the present lines, isNetworkAvailable returns true, reCAPTCHA runs, onRecaptchaVerified calls requestDeletion, and the request goes out. Under the new lines, the same tap only shows the dialog, and nothing is sent. If the user taps "Cancel", the dialog closes, confirmationDialog is null again, the fragment stays on screen and no reCAPTCHA or request has happened. If the user taps "Delete", verifyAndRequestDeletion runs and everything from the network check onward behaves as before. That includes the 1000 status, the 401 logout, the error body and the generic label paths.

A second example is the device with no network. Today the tap immediately shows "Please check your internet connection and try again." With the change, the user first confirms, and then sees that same message, still before reCAPTCHA. Keeping the network check after the confirmation means a user who has just reconnected has to answer the question twice. It also means the confirmation stays the first thing the button does, whatever the network state.

Comments need to follow the new behaviour. The block comment at the top says the delete button runs three steps in order, which stops being true. It should say the button first asks for confirmation, that the three steps follow only after the user confirms, and that declining just closes the dialog. The class Javadoc says the request passes reCAPTCHA and goes to account/delete; it should mention the confirmation ahead of that. The Javadoc on verifyAndRequestDeletion should say that it runs only once the user has confirmed. Its statements about the network and reCAPTCHA errors stay as they are, because that code does not change.

Nothing about the request changes. The parameters are still the auth header from getAccessTkn, Constants.PLATFORM_TYPE and the reCAPTCHA token. The stored preference name and the callback handling are untouched as well, so the server and the settings screen see the same behaviour once a user confirms. The only difference a user notices is the extra question. The only difference for the host activity is that a dialog may be open while the fragment is showing.

A test should pin down several things. A click on btn_delete_account shows the dialog and makes no call to the API service. The positive button leads into the network check, and with the network off it shows the connectivity message. The negative button leaves the fragment in place and sends nothing. Clicking the delete button twice shows only one dialog. A configuration change with the dialog open shows it again afterwards, while one with the dialog closed does not. Destroying the view dismisses the dialog, and a late dismiss callback from that old dialog does not clear the reference to a newly shown one.

@@ -1,13 +1,17 @@
 /*
- * The delete button runs three steps in order: a connectivity check, then reCAPTCHA verification,
- * then the deletion call, which carries the verification token and the stored access token. The
- * SocxoLoader is shown before the call and dismissed in both Retrofit callbacks. Each callback
- * first returns if the fragment has lost its activity. Replies are sorted into accepted, refused
- * by the server, 401 logout, readable error body and a generic error label. The success path and
- * the cancel button both end in returnToSettings.
+ * The delete button first asks the user to confirm in a dialog, because the request cannot be
+ * undone from the app. Declining only closes the dialog; the dialog survives a configuration
+ * change and is dismissed with the view. Only after confirmation do three steps run in order: a
+ * connectivity check, then reCAPTCHA verification, then the deletion call, which carries the
+ * verification token and the stored access token. The SocxoLoader is shown before the call and
+ * dismissed in both Retrofit callbacks. Each callback first returns if the fragment has lost its
+ * activity. Replies are sorted into accepted, refused by the server, 401 logout, readable error
+ * body and a generic error label. The success path and the cancel button both end in
+ * returnToSettings.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,26 +36,77 @@
 import retrofit2.Response;
 
 /**
- * Account deletion, opened from Settings ("deleteAccount"). The request passes reCAPTCHA and goes
- * to account/delete; once the server accepts it, "deletion_requested" is stored (Settings then
- * shows the entry disabled with its summary) and the host returns to the settings list.
+ * Account deletion, opened from Settings ("deleteAccount"). The user confirms in a dialog first;
+ * the request then passes reCAPTCHA and goes to account/delete; once the server accepts it,
+ * "deletion_requested" is stored (Settings then shows the entry disabled with its summary) and the
+ * host returns to the settings list.
  */
 public class UserDeletionFragment extends Fragment {
 
+    private static final String STATE_CONFIRMATION_SHOWN = "confirmation_shown";
+
     private SocxoLoader loader;
+    private AlertDialog confirmationDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_deletion, container, false);
         loader = new SocxoLoader(requireActivity());
-        view.findViewById(R.id.btn_delete_account).setOnClickListener(v -> verifyAndRequestDeletion());
+        view.findViewById(R.id.btn_delete_account).setOnClickListener(v -> showDeletionConfirmation());
         view.findViewById(R.id.btn_cancel_deletion).setOnClickListener(v -> returnToSettings());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false)) {
+            // The dialog goes away with the old view on a configuration change; show it again so
+            // the user does not lose the question they were answering.
+            showDeletionConfirmation();
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Without a network it shows a message and stops before reCAPTCHA. A reCAPTCHA error is shown
-     * as it comes, and no request is made.
+     * Asks the user to confirm before anything is sent, since a deletion request cannot be taken
+     * back from the app. Confirming starts the usual checks; declining only closes the dialog and
+     * leaves the user on this screen.
+     */
+    private void showDeletionConfirmation() {
+        if (getActivity() == null || (confirmationDialog != null && confirmationDialog.isShowing())) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete account?")
+                .setMessage("This sends a request to delete your account. It cannot be undone from the app.")
+                .setPositiveButton("Delete", (dialog, which) -> verifyAndRequestDeletion())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        // Dismiss callbacks arrive later through a handler, so a dialog from an earlier view must
+        // not clear the reference to one shown since.
+        confirmationDialog.setOnDismissListener(dialog -> {
+            if (confirmationDialog == dialog) {
+                confirmationDialog = null;
+            }
+        });
+        confirmationDialog.show();
+    }
+
+    /**
+     * Runs only once the user has confirmed the deletion dialog. Without a network it shows a
+     * message and stops before reCAPTCHA. A reCAPTCHA error is shown as it comes, and no request
+     * is made.
      */
     private void verifyAndRequestDeletion() {
         if (!Utilities.isNetworkAvailable(getActivity())) {
